getPackageList hands callers the label, package name and class name of every app that can share plain text. Nothing in SocialNetwork can use those names, though. sendMessageSNS always starts an open share intent, so a game that shows its own list of apps, with icons from getApplicationIcon, cannot send the text to the app the player picked.

Sharing should be able to go straight to one chosen app through a three-argument form, sendMessageSNS(text, pkgname, classname). The app is named by its package and, optionally, its class. The call should return false when that app cannot be started. The existing one-argument call should behave exactly as it does today.

Today the file has two halves that never meet. getPackageList asks the package manager, through getIntentList, for every activity that answers ACTION_SEND with type "text/plain". It flattens the result into label, package name and class name, three entries per app. getApplicationIcon and getApplicationIcon_FilePath then turn a package name into PNG bytes or a file on disk. That is everything a caller needs to draw its own share menu. The only sending method for that menu, sendMessageSNS(String text), builds an ACTION_SEND intent with EXTRA_TEXT and starts it with no component, so Android resolves it however it likes. The package and class names the caller just got have nowhere to go.

The gap is in the API, not in any single line. A caller that uses getPackageList for more than a log line, and some callers do at least print the list, has no way to act on the user's choice. The natural fix sits next to sendMessageSNS: a form that also takes the package name and class name as getPackageList returns them, and points the intent at that component.

I keep the name sendMessageSNS and add a three-argument overload, sendMessageSNS(String text, String pkgname, String classname). The one-argument method must keep its signature and behaviour, because callers use it and expect true when an activity starts. An overload leaves every existing call compiling and resolving to the same method. It also reads as "the same send, with a target", which is what it is.

For the target I use Intent.setClassName(pkgname, classname) when both are given. That matches the pair getPackageList emits, since activityInfo.packageName and activityInfo.name are exactly what setClassName takes. When the class name is null or empty, I fall back to setPackage(pkgname). The intent is then limited to that package and Android picks among its share activities, probably showing a picker limited to that package if there is more than one. When the package name itself is null or empty, I leave the intent open, so the call behaves like the one-argument version. That keeps the overload safe to call with whatever a caller's menu holds.

Failure needs no new machinery. If the named package is not installed, or the class is wrong or not exported, startActivity throws ActivityNotFoundException or a SecurityException. The same catch(Exception e) pattern the file already uses turns that into false, and bRC stays false. That is the right signal for a caller whose list went stale, for example after the user uninstalled an app while the menu was open.

There is one real risk of drift. The list comes from an intent built in getIntentList with setType("text/plain"), while the sending intent is built separately in sendMessageSNS with its own setType("text/plain"). Once two send paths exist, the list query and the intents that act on it should share one definition. Otherwise a later change to one type quietly makes the listed apps differ from the ones the intent reaches. I introduce a private constant, SHARE_MIME_TYPE, set to "text/plain", and use it in getIntentList. I also add a private helper, createSendIntent(text), that builds the ACTION_SEND intent with EXTRA_TEXT and that type. Both sendMessageSNS forms start from it. The one-argument method keeps its comment about starting from the Activity without FLAG_ACTIVITY_NEW_TASK and without a chooser, and that comment stays true.

I considered a separate method such as a sendMessageToApp, or wrapping the open case in Intent.createChooser. A new name adds little over an overload. A chooser would change what the existing call does on screen, which this task must not touch. I also considered checking the requested package against getIntentList before sending. The package manager already enforces that at startActivity time, and the exception path gives the same false. A second query would only add a window where the list and the launch disagree.

Take an example. Suppose getPackageList returns "Chat", "com.example.chat", "com.example.chat.ShareActivity". Today sendMessageSNS("hello") starts an intent with no component. If several apps accept text, the user sees the system's own resolution and may not get Chat. There is no call that accepts "com.example.chat". With the new overload, sendMessageSNS("hello", "com.example.chat", "com.example.chat.ShareActivity") starts an intent whose component is exactly that activity. Chat opens with "hello" in EXTRA_TEXT, and the call returns true.

A second example: sendMessageSNS("hello", "com.example.unknown", "x.Y"). setClassName succeeds, since it only records the names, but startActivity finds no such activity and throws. The catch swallows it and the method returns false. sendMessageSNS("hello", "com.example.chat", "") takes the setPackage branch and lets the system pick within Chat. sendMessageSNS("hello", null, null) behaves like sendMessageSNS("hello").

Nothing else in the file needs to change behaviour. getPackageList keeps its order and format, and I only extend its Javadoc to say that the package and class entries can be passed to the new form. getApplicationIcon and the file-path variant are untouched. sendMessageLINE keeps its own ACTION_VIEW intent and encoding. getIntentList still queries ACTION_SEND with MATCH_DEFAULT_ONLY, now reading the type from the constant, whose value is unchanged. The helper goes at the end of the private section, after getResourceId, next to the other private plumbing.

Tests should pin down that the one-argument sendMessageSNS still returns true where it did, that the three-argument form returns true for a package and class taken straight from getPackageList, and that it returns false for an unknown package. With a test double for the activity, the test should also check that the started intent carries the explicit component when a class is given, only the package when the class is empty, and neither when the package is empty. In every case the action should be ACTION_SEND, the type "text/plain" and EXTRA_TEXT the text passed in.

The existing test that expects sendMessageLINE to return false in some setup is unaffected, because nothing on the LINE path moves. The overload does not change the throw-and-catch style or the boolean contract, so callers on the Unity side, which probably treat false as "could not share", need nothing new beyond calling the new form when they have a target.

@@ -31,6 +31,9 @@
 	//------------------------------------------------------------------------
 	private static SocialNetwork	_instance	= new SocialNetwork();
 
+	/** 共有対象として扱うデータ形式。一覧取得と送信で同じものを使う */
+	private static final String	SHARE_MIME_TYPE	= "text/plain";
+
 	private SocialNetwork()
 	{
 		
@@ -47,6 +50,7 @@
 	 *  	1 : パッケージ名
 	 *  	2 : クラス名
 	 * の並びがアプリごとに続く
+	 * パッケージ名とクラス名は sendMessageSNS(text, pkgname, classname) にそのまま渡せる
 	 * @return 配列
 	 */
 	public static String[] getPackageList()
@@ -206,7 +210,7 @@
 		UhLog.d("SocialNetwork::List<ResolveInfo", "new Intent");
 
 		// テキストを扱う
-		intent.setType("text/plain");
+		intent.setType(SHARE_MIME_TYPE);
 
 		// インテントリストを取得
 		List<ResolveInfo> ret = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -250,9 +254,7 @@
 		boolean bRC	= false;
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-			intent.setType("text/plain");
+			Intent intent = createSendIntent(text);
 			// The intent is started from the Activity itself, so no FLAG_ACTIVITY_NEW_TASK is set,
 			// and no chooser is built here.
 			UchihimeActivity.getActivity().startActivity(intent);
@@ -264,6 +266,43 @@
 		return bRC;
 	}
 
+	/** ソーシャルネットワークにおけるメッセージの送信（送信先アプリ指定）
+	 * getPackageList で得たパッケージ名・クラス名のアプリへ直接送る
+	 * 指定のアプリが起動できない場合は false を返す
+	 * @param	text		テキスト
+	 * @param	pkgname		パッケージ名（空なら送信先を指定しない）
+	 * @param	classname	クラス名（空ならパッケージ内でシステムが選ぶ）
+	 * @return	処理結果
+	 */
+	public static boolean sendMessageSNS(String text, String pkgname, String classname)
+	{
+		boolean bRC	= false;
+		try
+		{
+			Intent intent = createSendIntent(text);
+			// With no package the intent is left open, exactly as in the one-argument version.
+			if (pkgname != null && pkgname.length() > 0)
+			{
+				if (classname != null && classname.length() > 0)
+				{
+					intent.setClassName(pkgname, classname);
+				}
+				else
+				{
+					// Only the package is fixed; the system picks among its share activities.
+					intent.setPackage(pkgname);
+				}
+			}
+			// A missing package or class makes startActivity throw, which ends up as false.
+			UchihimeActivity.getActivity().startActivity(intent);
+			bRC	= true;
+		}
+		catch(Exception e)
+		{
+		}
+		return bRC;
+	}
+
 	//------------------------------------------------------------------------
 	/**
 	 * リソースIDを返す
@@ -273,4 +312,16 @@
 		// getIdentifier returns 0 when this app's package has no resource of that name and type.
 		return UchihimeActivity.getActivity().getResources().getIdentifier(name, className, UchihimeActivity.getActivity().getPackageName());
 	}
+
+	/**
+	 * テキスト共有用のIntentを生成する
+	 * getIntentList で列挙するものと同じアクションと形式を使う
+	 */
+	private static Intent createSendIntent(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType(SHARE_MIME_TYPE);
+		return intent;
+	}
 }
